When loading the deposit list fails, the screen does not say so. A failed request on the first page shows "没有数据", which reads as if there were no records, and the reason passed to the callback is dropped. A response whose status is not "1" shows the list as if the load had worked, so old rows can pass for current results. A response that cannot be parsed is not handled at all. On the first page, each of these cases should say that loading failed, give the reason if there is one, and offer the existing click to retry.

The `error` callback receives a `String` and never uses it. On page 1 it calls `showError` with the fixed text "没有数据", which means that there is no data. That is a statement about the records, while the actual situation is that the request failed and nobody knows whether records exist. A member of staff who looks up a customer could reasonably conclude that the customer has no deposits.

The `success` callback has a quieter version of the same problem. It parses the response, calls `showContent()` unconditionally, and only then checks `cBean.status.equals("1")`. For any other status nothing further happens to the list, as the comment there admits. If a search for a new keyword comes back with a refusal, the user sees the content view with the rows of the previous keyword and no hint that the query failed.

The third gap is the parsing itself. `GsonUtil.fromJson` runs without any protection, so text that is not valid JSON for `JicunMemDataBean` probably raises an exception inside the callback. What happens then depends on how `DataPostRequest` treats exceptions from its listener, which still has to be checked. In either case the line that calls `showContent()` is not reached, and this code shows no message of its own.

All three are failed loads and need the same answer, so I want a single private function, `showLoadError`, that takes the reason and drives the error state. The alternative is to repeat the `showError` call with its click listener in each branch, but then the wording and the retry could drift apart. The function takes over the rule that now sits in `error`: it acts only when `page` is 1, and later pages fail silently. The retry also stays as it is, a click that calls `getData()`.

For the wording I use "加载失败" as the base and append the reason after a colon when it is not blank. I prefer this to showing the callback's string alone, because that string may be technical or empty, and the user should be told in plain terms that loading failed. With `error("timeout")` on page 1, the present code shows "没有数据", while the new code shows "加载失败：timeout". With `error("")` the new code shows just "加载失败", without a dangling colon.

For a status other than "1", `showContent()` has to move inside the success branch, otherwise the content view would be switched on just before the error state. Take a response with status "0" on page 1. Today the content view appears and the rows are left untouched. With the change the error state appears with "加载失败：返回状态 0". The rows are still not modified, but they are no longer presented as the answer to the query. I put the status value into the text because, apart from `data`, it is the only detail of the response that this code already reads. The bean may also carry a message from the server, but I would have to confirm that before relying on it.

This does assume that "1" is the only status that means success. The present condition treats it that way, since nothing else may change the list. If the server used another status for a search without matches, that search would now be reported as a failure, so it is worth checking against the service. An empty `data` list under status "1" is a different case and keeps its own branch.

For parsing I wrap only the `fromJson` call and turn a `RuntimeException` into null. Wrapping the whole callback body would be shorter, but it would also swallow mistakes in the adapter code and report them as bad server data. A null result and a bean without a status both give "加载失败：返回数据格式错误". The missing status belongs there because a JSON object such as `{}` can parse without error and still say nothing about the outcome. After that check the code returns, so the later branches always work with a bean that has a status.

Nothing changes for callers. `JiCunActivity` calls `getData()` without arguments on the fragments it finds, and the function keeps its signature. The new function looks up the `StatefulLayout` through `requireView()`, just as the replaced lines do, so it depends on the view in the same way as before. The comment on the status check has to be rewritten, because a status other than "1" no longer leads to the content view, and the header comment should mention where failures go.

A test should drive the listener with a stubbed request on page 1 and check the visible state and text for four failures: a non-blank error string, a blank one, a response with status "0", and a body that is not JSON. For each of them it should confirm that a click on the error state issues the query again. It should also load some rows first, then answer with status "0", and confirm that the error state is shown while the adapter's data stays the same. Finally, a response with status "1" after a failure should bring the content view back with the new rows.

@@ -3,7 +3,8 @@
  * screen or the onekCunDialog and onekQuDialog dialogs. initView wires up the adapter,
  * pull-to-refresh, the search box, two date pickers and the top buttons, then makes the first call
  * to getData. Refresh, search edits, dialog callbacks and the error retry all lead back to
- * getData, which posts the token and the keyword and refills the list. getData and its callbacks
+ * getData, which posts the token and the keyword and refills the list. A load that fails on page 1
+ * shows its reason and a retry through showLoadError. getData and its callbacks
  * share beans, page and max, and they look up views through requireView, so they only work while
  * the fragment's view exists.
  */
@@ -242,6 +243,23 @@
         getData()
     }
 
+    /**
+     * Shows the error state for a failed load. The text names the reason unless it is blank, and a
+     * click retries through getData. Failures after page 1 are silent.
+     */
+    private fun showLoadError(reason: String) {
+        if (page != 1) {
+            return
+        }
+        val text = if (reason.isBlank()) "加载失败" else "加载失败：$reason"
+        requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
+            .showError(text, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    getData()
+                }
+            })
+    }
+
     fun getData() {
         // Stops the refresh spinner before the network check, so it also clears when the method
         // returns early.
@@ -255,12 +273,21 @@
         }
         DataPostRequest.queryCusDepositList(getToken(), msg, object : ResultListener {
             override fun success(bean: Any) {
-                // The response object is turned into text and parsed as JicunMemDataBean.
-                val cBean = GsonUtil.fromJson<JicunMemDataBean>(bean.toString(), JicunMemDataBean::class.java)
-                requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                // Only status "1" changes the list. Any other status still switches to the content
-                // view but leaves the rows untouched.
+                // The response object is turned into text and parsed as JicunMemDataBean. Only the
+                // parsing is guarded, so faults in the list handling below are not hidden.
+                val cBean: JicunMemDataBean? = try {
+                    GsonUtil.fromJson<JicunMemDataBean>(bean.toString(), JicunMemDataBean::class.java)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (cBean == null || cBean.status == null) {
+                    showLoadError("返回数据格式错误")
+                    return
+                }
+                // Only status "1" switches to the content view and changes the list. Any other
+                // status is reported as a failed load and leaves the rows untouched.
                 if (cBean.status.equals("1")) {
+                    requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
                     if (page == 1) {
                         // On page 1 the old rows are dropped before the new ones are added, so
                         // results never pile up across refreshes or searches.
@@ -285,21 +312,14 @@
                     } else if (max < 10 && page == 1) {
                         adapter1.loadMoreModule.isEnableLoadMore = false
                     }
+                } else {
+                    showLoadError("返回状态 ${cBean.status}")
                 }
 
             }
 
             override fun error(error: String) {
-                // Failures after page 1 are silent. On page 1 the error state offers a click that
-                // retries through getData.
-                if (page == 1) {
-                    requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
-                        .showError("没有数据", object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                getData()
-                            }
-                        })
-                }
+                showLoadError(error)
             }
         })
     }
